Opening a session depends on a single connect request. It is sent once in `open`, and until the retry timeout runs out the connection only checks whether that time is over. If that one datagram or its answer is lost, the attempt fails although the peer is reachable. While unanswered, the request should be repeated, with growing pauses so a slow or absent peer is not flooded, until an answer is taken up or the timeout passes. The timeout must keep its length, and every repeat must look exactly like the first request.

The connect phase today consists of one send and one wait. `open` computes `deadline` from `reTryTimeout`, resets the receive timer and calls `sendConnect` once. From then on `process`, while `state.created()` holds, does nothing but call `checkTimeout`, and that method only compares the clock with `deadline` and calls `doClose`. Nothing in that path ever sends the request again on its own.

The parameter is called `reTryTimeout`, which suggests a period during which the connection keeps trying. What happens is that it waits. The address type and the hand-built packets point to a datagram transport, so the loss of a single packet is an ordinary event here, and the connect phase is the one place where one loss decides the whole attempt.

The only other trigger for `sendConnect` that I have in front of me is in `onEvent`: an incoming event with `top` equal to 1 makes this side send its own request. That helps only if the other side happens to speak first. A peer that merely waits for requests never produces such an event, so it cannot rescue a lost first packet.

Take a timeout of five seconds and a first request that is dropped. Under the present lines one request goes out at time zero, `checkTimeout` finds nothing to do for five seconds, and then `doClose` runs. With the new lines requests go out at about 0, 250, 750, 1750 and 3750 milliseconds, each rounded up to the next call of `process`. The next one would be due at 5750, which lies beyond the timeout, so five requests are sent instead of one and any of them can succeed.

Those figures come from a first pause of 250,000 microseconds that doubles up to 2,000,000. I prefer growing pauses to a fixed one. A fixed short pause keeps hammering a host that is down, and a fixed long one makes the common case, a single lost packet, needlessly slow to recover. The limit of two seconds keeps long timeouts useful, since without it the gaps would soon swallow most of the time that is left.

The obvious shortcut is to call `sendConnect` from `checkTimeout` every time the deadline has not been reached. I reject it because the send rate would then be whatever rate `process` is called at, which is probably quite high. Another idea is to lean on `maybeResend`, but that call sits behind `state.connected()` and presumably deals with data packets, so it has no business with the handshake.

I put the give-up time, the next send time, the current pause and a waiting flag into one small private class, `HandshakeTimer`. These values only make sense together, and loose fields would leave `open`, `onEvent` and `connect` each updating part of them. It uses the two `TimeUtils` calls the deadline already relies on, so it introduces no second notion of time.

Order matters in the method that replaces `checkTimeout`. Expiry is tested first and returns after `doClose`, so a connection that has just been closed never sends another request, even when a repeat falls due in the same call. Expiry also does not depend on the waiting flag, so the closing condition is the same comparison as now, against a time computed from the same `reTryTimeout`. The `if (!flipped) return;` that follows in `process` stays as it is.

When the peer sends its own request, this side answers at once with `sendConnect`. A scheduled repeat a moment later would be redundant, and if both ends answer requests with requests it could set off a second exchange alongside the first. So the event restarts the current pause without doubling it. The peer is evidently alive, and there is no reason to slow down, only to avoid sending twice in a row.

An answer that reaches `connect` ends the waiting straight after the check for an existing connection, before the buffer size is compared. That covers both outcomes. An accepted answer needs no more requests, and a peer whose size does not match should not be asked again, whatever the rejection path does to the state. Should a late duplicate answer arrive once the connection stands, the existing `state.connected()` return absorbs it, which matters more now that several answers can be under way.

Repeats have to be indistinguishable from the first request. `sendConnect` builds its packet from `startMillis`, and answers are probably matched against that value, so stamping a new one for each repeat would make an answer to an earlier request worthless. `startMillis` therefore stays untouched between repeats, and I say so in a comment on `sendConnect`, because refreshing it there would look harmless to the next reader.

There are limits I accept. A timeout of 250 milliseconds or less still leads to one request only, as today. On a path whose round trip is longer than 250 milliseconds, a second request goes out although the first was received. The listening side then has to recognise a repeated request instead of opening a second session. It probably does, since a datagram can be duplicated anyway, but that still has to be checked. How often `process` is called in the created state also needs a look, because it sets how precisely the pauses are kept.

Threads deserve a thought as well. `open` may run on a caller's thread while `process` runs elsewhere, and the present `deadline` field is already shared in that way without any guard. I do not change that arrangement, but I set the waiting flag last in `begin`, after both times are in place, so the code does not ask for a repeat before it has said when one is due.

A test should drive `process` with a controllable clock and a recording sender. It should pin down the send times for a five-second timeout, the absence of any request after expiry, and that all requests carry the same `startMillis`. Further cases are worth having: an answer that arrives after the second request connects and stops the repeats, a mismatching buffer size stops them too, and an incoming event with `top` equal to 1 moves the next repeat back by the current pause without lengthening it.

@@ -10,7 +10,17 @@
 
     private Visitable2 owner;
     private int startMillis;
-    private long deadline;
+    private final HandshakeTimer handshake = new HandshakeTimer();
+
+    /**
+     * Pause in microseconds before an unanswered connect request is repeated for the first time.
+     */
+    private static final int firstRetryMicros = 250_000;
+
+    /**
+     * Longest pause in microseconds between two connect requests.
+     */
+    private static final int maxRetryMicros = 2_000_000;
 
     private static final String rejectedFormat =
             decodeString(toKeyedChars(""));
@@ -31,6 +41,10 @@
         super(buffer, address, dispatcher, timedQueue, errorHandler, interval, timeout, packetSize, resend, callback, watchdog);
     }
 
+    /**
+     * Starts connecting. The connect request is repeated with growing pauses until the peer
+     * answers; without an answer the connection is closed once reTryTimeout has passed.
+     */
     public void open(Visitable2 owner, RectangleEvent event, Time reTryTimeout) {
         Assert.notNull(owner);
         this.owner = owner;
@@ -38,7 +52,7 @@
         this.boundAddress = event.sender;
         stamp();
 
-        deadline = TimeUtils.deadlineFrom(reTryTimeout.toMicros());
+        handshake.begin(reTryTimeout);
         statistics.resetReceiveTimer();
         sendConnect();
     }
@@ -46,7 +60,7 @@
     @Override
     public void process() {
         if (state.created()) {
-            checkTimeout();
+            continueHandshake();
             if (!flipped) return;
         }
         if (state.connected()) {
@@ -61,6 +75,7 @@
         statistics.resetReceiveTimer();
 
         if (event.top == 1) {
+            handshake.postpone();
             sendConnect();
             if (!flipped) return;
         }
@@ -70,12 +85,26 @@
         }
     }
 
-    private void checkTimeout() {
-        if (TimeUtils.reachedDeadline(deadline)) doClose();
+    /**
+     * Closes the connection once the time for connecting is over, otherwise repeats the
+     * connect request when the current pause has elapsed.
+     */
+    private void continueHandshake() {
+        if (handshake.expired()) {
+            handshake.finish();
+            doClose();
+            return;
+        }
+
+        if (handshake.resendDue()) {
+            handshake.backOff();
+            sendConnect();
+        }
     }
 
     private void connect(RectangleEvent event) {
         if (state.connected()) return;
+        handshake.finish();
 
         if (bufferSize != event.originX) {
             logRejected(event.originX);
@@ -99,6 +128,10 @@
         startMillis = (int) System.currentTimeMillis();
     }
 
+    /**
+     * Sends the connect request. Repeats carry the same startMillis as the first request,
+     * so that an answer to any of them is still recognised.
+     */
     private void sendConnect() {
         send(new RectangleEvent(bufferSize, protocol.code, 1, pollInterval, sampleInterval, 1, connectionId, startMillis));
         statistics.resetSendTimer();
@@ -137,5 +170,50 @@
         return new String(encoded).intern();
     }
 
+    /**
+     * Clock of the connect phase: when to repeat the connect request and when to give up.
+     */
+    private static class HandshakeTimer {
+
+        private long giveUpAt;
+        private long resendAt;
+        private int pause;
+        private boolean waiting;
+
+        void begin(Time timeout) {
+            giveUpAt = TimeUtils.deadlineFrom(timeout.toMicros());
+            pause = firstRetryMicros;
+            postpone();
+            waiting = true;
+        }
+
+        boolean expired() {
+            return TimeUtils.reachedDeadline(giveUpAt);
+        }
+
+        boolean resendDue() {
+            return waiting && TimeUtils.reachedDeadline(resendAt);
+        }
+
+        /**
+         * Doubles the pause, up to the limit, and starts it.
+         */
+        void backOff() {
+            pause = Math.min(pause * 2, maxRetryMicros);
+            postpone();
+        }
+
+        /**
+         * Starts the current pause again without lengthening it.
+         */
+        void postpone() {
+            resendAt = TimeUtils.deadlineFrom(pause);
+        }
+
+        void finish() {
+            waiting = false;
+        }
+    }
+
 
 }
